When the device cannot open the overlay permission page for this particular app, the user is treated as having refused, without ever getting a chance to grant anything. Some devices still have another settings screen where the permission can be switched on, such as the general overlay list or the app's details page. Please send the user to the closest screen the device does have, and report a refusal only when none of them opens. Devices that have the app's own page should behave as they do now. Otherwise the float window stays out of reach on those devices.

When the permission is missing, onCreate builds a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri for this app, and starts it for a result. If that start throws, the catch block logs the exception and calls answer(false). One missing page is therefore taken as a refusal by the user, although the user has been shown nothing and has decided nothing.

That conclusion is too quick, because the page for one app is only the most specific way in. The same action without a Uri asks for the general list of apps that may draw over others, and a settings app can accept one form and not the other. Beyond that, ACTION_APPLICATION_DETAILS_SETTINGS opens the app's details page, and the overlay switch can usually be reached from there. The last one is the least direct, but it is still better than an answer the user never gave.

The consequence matters to the caller. FloatWindow passes a PermissionListener to request, and on such a device it probably gets onFail every time it asks, with no route inside the app to change that. What I want is for a refusal to mean either that the user came back without granting, or that the device really offers no screen at all.

So I keep an ordered list of intents, most specific first, and try them until one starts. settingsScreens builds the list, and openSettings walks it and returns whether anything opened. onCreate then only has to call answer(false) when openSettings returns false. Nested catch blocks would do the same job, but with three screens they become hard to read, and the order of preference would be buried in the nesting instead of standing in one place.

I also considered asking the package manager first whether each intent resolves. I prefer to start and catch, which is what onCreate does already. A resolve check can succeed for a screen that then refuses to be started from outside, so the catch would be needed anyway. I keep catching Exception and not just the not-found case, for the same reason: any failure to start a screen is a cause to move on to the next one.

Take a device whose settings app knows the overlay action only without data, and an app with the package name com.example.app. Today the intent with package:com.example.app throws, one line is logged, and answer(false) runs at once. With the new code the first attempt throws and is logged, the second intent, which has the same action and no Uri, starts, openSettings returns true, and no answer is given until the user returns. If the second also fails, the details page is tried with package:com.example.app. If all three fail, openSettings returns false and answer(false) runs as it does now.

On a device that has the app's own page, the first intent is the same as the present one, with the same action, Uri and request code. It starts, the loop returns immediately, and the other two intents are never used. The only cost is building two extra Intent objects, on a path that leads straight into a settings screen. The early exit for a permission already held stays ahead of all this, so no settings intent is built in that case.

All the screens can share REQUEST_OVERLAY, because the loop stops at the first one that starts and so at most one result is outstanding. onActivityResult ignores resultCode and checks the permission itself again, which suits the fallbacks well: the check does not depend on which screen the user came back from. I only word its comment so that this is clear. The log text stays the same, but it is now written once per screen that fails, so a device with none of them logs three lines instead of one. The comments at the top that speak of a single overlay screen need to follow as well.

There is a limit I accept. The general list and the details page do not take the user right to the switch, so somebody may come back without finding it, and that still counts as a refusal. A short hint on screen could help, but it needs wording and translations, and this screen is meant to have no content of its own. I leave that out; the fallback is useful without it.

A test should pin down the order and the end of the chain. With every screen available, setting up the activity should start the overlay action with the package Uri and nothing else; an existing test already builds this activity through setup(), so that style fits. With the first start made to throw, the second intent should carry the same action and no data. With the first two failing, the details action should carry the package Uri. With all three failing, a waiting listener should get onFail exactly once, and with any of them open it should get nothing until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects permission listeners in a static list and opens this screen only for the first one, so
- * overlapping requests share one trip to the overlay settings screen. onCreate answers at once if
- * the permission is already held; otherwise it opens the system screen. onActivityResult checks
- * the permission again on return. answer hands the result to every waiting listener and finishes.
+ * overlapping requests share one trip to the system settings. onCreate answers at once if the
+ * permission is already held; otherwise openSettings opens the first fitting settings screen the
+ * device has. onActivityResult checks the permission again on return. answer hands the result to
+ * every waiting listener and finishes.
  */
 package com.cydetec.link.customer.input.floatwindow;
 
@@ -19,10 +20,14 @@
 /**
  * Screen without content that asks for the "draw over other apps" permission the IM float
  * window needs, tells the waiting listeners the answer and closes. Opened by FloatWindow when a
- * window is to be shown without the permission, or by its route.
+ * window is to be shown without the permission, or by its route. A device that lacks the app's own
+ * page for the permission is sent to a more general settings screen instead.
  */
 public class FloatActivity extends Activity {
 
+    /**
+     * Shared by all the settings screens, as only one of them is opened per trip.
+     */
     private static final int REQUEST_OVERLAY = 756;
     /**
      * Read and changed only under the class lock. A non-empty list means a settings trip is under
@@ -53,13 +58,8 @@
             answer(true);
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName()));
-        // A device without the settings screen is answered as refused.
-        try {
-            startActivityForResult(intent, REQUEST_OVERLAY);
-        } catch (Exception e) {
-            LogUtil.e("no overlay permission screen: " + e);
+        // A device with none of the settings screens is answered as refused.
+        if (!openSettings()) {
             answer(false);
         }
     }
@@ -68,9 +68,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OVERLAY) {
-            // resultCode is not used; the permission itself is checked again.
+            // Whichever screen was opened, resultCode is not used; the permission itself is
+            // checked again.
             answer(Util.hasOverlayPermission(this));
         }
+    }
+
+    /**
+     * Opens the first of the settings screens that this device can start.
+     *
+     * @return false if none of them could be opened
+     */
+    private boolean openSettings() {
+        for (Intent screen : settingsScreens()) {
+            try {
+                startActivityForResult(screen, REQUEST_OVERLAY);
+                return true;
+            } catch (Exception e) {
+                // Not on this device, or closed to other apps: go on with the next one.
+                LogUtil.e("no overlay permission screen: " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screens where the permission can be granted, the most direct one first.
+     */
+    private List<Intent> settingsScreens() {
+        Uri self = Uri.parse("package:" + getPackageName());
+        List<Intent> screens = new ArrayList<>();
+        // The overlay page of this app.
+        screens.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, self));
+        // The list of all apps that may ask for the permission.
+        screens.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        // The details page of this app, which usually leads on to the permission.
+        screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self));
+        return screens;
     }
 
     private void answer(boolean granted) {
